On the activation setup screen, pressing Next before both a company and a location are chosen does nothing at all. The button looks ready, nothing moves, and the user is left guessing what is missing.

Next should look faded until both choices are made, and return to full strength as soon as they are. Pressing it too early should visibly draw attention to each row that still needs a choice, and take screen reader users to the first of them. No new wording is wanted. With both choices made, Next should open the naming step as it does today.

The gap sits in goToNameStep. It checks that AppContext.companyHolder.getCompany() and AppContext.instance.getCurrentLocation() are both non-null, and everything the method does lives inside that one condition. When the condition is false the method simply ends. The comment above it even says so: with a company chosen but no location, pressing Next does nothing. The rule itself is right, because the naming step should not open with half the setup missing, but the user gets no sign that a rule exists.

Two things are missing, and they belong together. Before the press, Next should show that the setup is incomplete. At the press, the screen should show which part is incomplete. Either half alone leaves a hole: a faded button does not say which row is at fault, and a hint that only comes after the press still lets the button look ready beforehand.

The obvious alternative is to call setEnabled(false) on the button. I decide against it because a disabled button no longer delivers its click, so the early press, the very moment when the user wants an answer, would be silent again. I fade the button through its alpha instead and leave it enabled. SetupClickListener keeps calling nextClicked as it does now, and goToNameStep decides what the press means.

Another option is for Next to open the company or location list by itself when one is missing. That saves a tap, but it makes a button labelled as the way forward jump sideways into a list the user did not ask for. A toast is possible too, yet it needs wording, which then needs translating, and this change should stay within the screen's own code. Moving the row that needs attention says the same thing without any text, and it points at the exact place to tap.

For the movement I use a TranslateAnimation driven by a CycleInterpolator, both from the platform. The cycle interpolator follows a sine curve, so with three full cycles the row swings to both sides and finishes at offset zero. This kind of animation only affects how the row is drawn and not where it is laid out, so nothing needs to be put back afterwards. If the user presses repeatedly, startAnimation replaces the running shake with a fresh one, so the movements do not pile up. The distance is 8 multiplied by the display density, which keeps it about the same physical size on different screens.

A shake is of no use to somebody who relies on a screen reader, so the early press also asks the first missing row to take accessibility focus through performAccessibilityAction. Only one row can hold that focus, which is why I pick the company row if the company is missing and the location row otherwise. When no screen reader is exploring the screen, the request should be declined by the platform and the visual hint stands alone.

Take a company that is set and a current location that is null. Under the present lines the condition evaluates to true and then false, the body is skipped, and Next looks just as it would with both choices made. Under the new lines isSetupComplete returns false, so the button is drawn with alpha 0.5. Pressing it leads to pointOutMissingChoices, which leaves the company row still and shakes the location row, by up to 16 pixels on a display of density 2. The location row is also the one that gets accessibility focus, and the method returns before any transaction starts.

Now take both values as null. Today the result is the same silence. With the change both rows shake in one press, so the user learns about both gaps at once, and the focus goes to the company row. With both values set, isSetupComplete returns true, alpha is 1.0, and goToNameStep continues to the same steps as before: it creates the name fragment if the field is still empty, replaces loginView under the tag activation2name, pushes that tag onto the back stack and commits.

The faded look has to follow the shared state, which changes while this screen is not in front. I refresh it at three moments. In onViewCreated it happens right after the click listener is attached to Next, so the button does not first appear at full strength and fade a moment later. In onResume it covers the return from a list. The third is locationBackStackChanged, which BackStackListener calls and which already refreshes the location label, so label and button stay in step there. Its comment says it only re-reads the location into the label, and that has to be widened, as does the summary at the top of the class.

The completeness rule is now needed both for the look and for the press, so I put it in isSetupComplete. If the two places each spelled out the condition, they could drift apart and produce a button that looks ready but refuses, which is the fault I am removing. One edge stays deliberately as it is: the rule asks whether a location exists and not whether its Name is filled, so a location with a null Name still lets Next through and shows the button at full strength. Tightening that would change who gets past this screen.

I set alpha to exactly 1.0 in the complete case, which assumes the layout does not give the button a different alpha of its own. That is probably so, but it should be checked in the layout resource. I turn the condition in goToNameStep into an early return, so the refusal is handled first and the way to the naming step reads straight down.

A test should pin down the four combinations of company and location. Only with both set may the alpha be 1.0 and a press start the activation2name transaction. In the other three the alpha is 0.5, the button remains enabled, no transaction starts, and exactly the rows without a choice have an animation running. One more case is worth having: with the company already set, setting a location and then calling locationBackStackChanged should bring the button from 0.5 to 1.0 without waiting for another resume.

@@ -4,8 +4,9 @@
  * holder and the current location. The company list, the location list and the name step each
  * replace the loginView container and are pushed onto the back stack under their own tag. Labels
  * are filled from that shared state in onViewCreated and onResume. A back stack listener
- * registered on the activity refreshes the location label, and it is removed again in
- * onDestroyView. Next only moves on once both a company and a location are set.
+ * registered on the activity refreshes the location label and the look of Next, and it is removed
+ * again in onDestroyView. Next only moves on once both a company and a location are set; until
+ * then it is drawn faded, and pressing it points out the rows that still need a choice.
  */
 package com.dorlelia.pos.fragments.loginfragments;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Only re-reads the current location into the label, so it does no harm when it runs for
-     * unrelated back stack changes.
+     * Only re-reads the shared state into the location label and the look of Next, so it does no
+     * harm when it runs for unrelated back stack changes.
      */
     public static void locationBackStackChanged(LoginActivationTwoSetupFragment fragment) {
         setLocationNameText(fragment);
+        updateNextAppearance(fragment);
     }
 
     public static void selectCompanyClicked(LoginActivationTwoSetupFragment fragment, View view) {
@@ -123,19 +128,56 @@
     }
 
     private static final void goToNameStep(LoginActivationTwoSetupFragment fragment, View view) {
-        // Both a company and a current location must be non-null. For example, with a company
-        // chosen but no location, pressing Next does nothing.
-        if (AppContext.companyHolder.getCompany() != null && AppContext.instance.getCurrentLocation() != null) {
-            if (fragment.activationTwoNameFragment == null) {
-                fragment.activationTwoNameFragment = new LoginActivationTwoNameFragment();
-            }
-
-            FragmentManager manager = fragment.requireFragmentManager();
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = MiscUtils.beginTransaction(manager, manager);
-            fragmentTransaction.replace(R.id.loginView, fragment.activationTwoNameFragment, "activation2name");
-            fragmentTransaction.addToBackStack("activation2name");
-            fragmentTransaction.commit();
-        }
+        // For example, with a company chosen but no location, pressing Next stays on this screen
+        // and points out the location row.
+        if (!isSetupComplete()) {
+            pointOutMissingChoices(fragment);
+            return;
+        }
+
+        if (fragment.activationTwoNameFragment == null) {
+            fragment.activationTwoNameFragment = new LoginActivationTwoNameFragment();
+        }
+
+        FragmentManager manager = fragment.requireFragmentManager();
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = MiscUtils.beginTransaction(manager, manager);
+        fragmentTransaction.replace(R.id.loginView, fragment.activationTwoNameFragment, "activation2name");
+        fragmentTransaction.addToBackStack("activation2name");
+        fragmentTransaction.commit();
+    }
+
+    private static final boolean isSetupComplete() {
+        // Both a company and a current location must be non-null.
+        return AppContext.companyHolder.getCompany() != null && AppContext.instance.getCurrentLocation() != null;
+    }
+
+    private static final void updateNextAppearance(LoginActivationTwoSetupFragment fragment) {
+        // Next is faded but stays enabled, because a disabled button would swallow the press that
+        // points out the missing choices.
+        fragment.nextActivationTwoSetup.setAlpha(isSetupComplete() ? 1.0f : 0.5f);
+    }
+
+    private static final void pointOutMissingChoices(LoginActivationTwoSetupFragment fragment) {
+        boolean companyMissing = AppContext.companyHolder.getCompany() == null;
+        if (companyMissing) {
+            shakeRow(fragment.selectCompany);
+        }
+        if (AppContext.instance.getCurrentLocation() == null) {
+            shakeRow(fragment.selectLocation);
+        }
+
+        // The shake says nothing to a screen reader, so its focus moves to the first missing row.
+        LinearLayout firstMissingRow = companyMissing ? fragment.selectCompany : fragment.selectLocation;
+        firstMissingRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private static final void shakeRow(LinearLayout row) {
+        // Whole cycles bring the row back to its own place, so nothing has to be reset afterwards.
+        float distance = 8 * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        row.startAnimation(shake);
     }
 
     private static final void goBack(LoginActivationTwoSetupFragment fragment, View view) {
@@ -229,6 +271,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNextAppearance(this);
+
         // Re-reads the shared state on each resume, which covers returning from the company list,
         // where the company is set while this fragment is off screen.
         CompanySettings companyHolder = AppContext.companyHolder;
@@ -300,6 +344,8 @@
         Button nextButton = this.nextActivationTwoSetup;
 
         nextButton.setOnClickListener(new SetupClickListener(this, (byte)2));
+        // Set here as well as in onResume, so Next does not first appear at full strength.
+        updateNextAppearance(this);
         LinearLayout backLayout = this.backButton;
 
         backLayout.setOnClickListener(new SetupClickListener(this, (byte)3));
